Several checks in the discussion forum tests can pass while the forum is broken, or stop for the wrong reason. An empty backend matches a list that never loaded, topics sharing a title cannot be told apart, and waiting for a new topic reads the first title of a list that may still be empty. A like that also lands on other topics, or a like icon that never changes, goes unnoticed, and a description without a title is never tried. Each of these cases should be caught, with every existing check kept, so that a green run means something.

I start with the weakest comparison. The sort order test waits until the titles in a ListView equal the titles the backend returns for the same order. The comment in the ListView version of titles says that a missing adapter gives an empty list rather than an error. That suits polling, but it means that "not loaded yet" and "loaded and empty" look the same.

Take a backend that answers with no topics. The present wait compares an empty list with an empty list, is satisfied at once, and the test goes green without a single row being shown. With the new lines the backend's ids are read first and assertFalse fails with a message naming the order. The list is only compared once there is something to compare it with.

Titles alone are also a poor identity. Suppose two topics are both called "Lunch", with ids 7 and 9, and the list shows them as 9, 7 where the backend says 7, 9. The titles are equal either way, so the present wait accepts the wrong order. Comparing ids as well gives [9, 7] against [7, 9], which does not match. I keep the title comparison beside the ids, because a correct id with the wrong text on it is a fault too, and because no existing check should go.

These two conditions belong together, and three sort orders plus the search test need them, so I put them in one helper, awaitListed. It asks the backend twice, before the wait, instead of on every poll. Nothing in these tests posts while such a wait is running, so a fixed expectation is enough and makes a failure easier to read.

The new topic test has a sharper problem. Its last wait calls get(0) on the titles of the newest list. If the adapter is missing or empty at that moment, for example while a reload is under way, get(0) on an empty list throws IndexOutOfBoundsException instead of answering "not yet". Whether the wait survives an exception from its condition depends on TestBackend, which I would still have to check, but the condition should not rely on it.

Comparing whole lists solves that without a separate size guard. With topics A and B stored, the expectation becomes the new title, A, B. An empty list is simply unequal, so the polling goes on, and once the list shows all three in order the wait ends. It also covers a case the present lines let through: a list that shows the new title first but has lost A or B passes today, since only the first entry is looked at.

There is a timing gap in the same test. Nothing waits for the list before the topic is posted, so a slow first load could answer after the post and contain the new topic by itself. The test would then pass even if the fragment never refreshed. Waiting for the stored topics to be listed first closes that gap, and it means the later match has to come from what the fragment does after posting.

For the refusal test, the present lines try both fields empty and then a title alone. A fragment that complained about the title only when both fields were empty would pass both cases and still accept a description with no title. I add that third case. The latest toast at that point is "Description cannot be empty.", so seeing "Title cannot be empty." again proves that the third click was really answered and is not the first toast read twice.

The final check there compares only a count. I compare the list of titles before and after instead, which still fails when a topic is added and also fails when one is replaced. The 300 ms settle stays where it is and now follows all three attempts, so a stray request from any of them has the same time to arrive.

The like on a row is checked against the backend for the one topic that was clicked. If that topic has 4 likes and its neighbour has 2, a request that raises both gives 5 and 3, and the present assertion sees only the 5. The new expectation is the vote count of every topic with just the clicked one replaced by 5, so the neighbour's 3 makes it fail. I use a LinkedHashMap so that a failure message lists the topics in the backend's order. The assertion stays immediate after the label wait, as it is now, because turning it into a wait would soften it.

The search test waits until only the airport topic is left. That means something only if the list held more than that topic beforehand. With a backend holding that single topic, the present last wait would succeed whatever the search did. I assert that the list differs from the expected result before setting the query, and the opening wait gains the id comparison at the same time.

The test of a like given on the topic's screen compares the icon there with the icon on the row. Two icons that both stay as they were are equal, so a like that never changes the icon passes today. Remembering the resource id before the click lets me require a different one after the first like and the same one again after the second. Reading that id happens in five places now, so it moves into a small helper, likeIcon.

That test also never asks the backend whether the like arrived; the label and the row could agree with each other while nothing was stored. assertRowShows now takes the topic's id and waits for the stored vote count to equal the label. I poll here because the post from that screen may still be on its way when its label changes, which is probably not the case but costs nothing to allow for. The row itself is still compared directly.

What has to be confirmed when this runs is mostly the data: the backend must offer at least one topic for each order and more than the airport topic under newest, which is probably so given what the search test is for. If one of the new assertions fails, it should be read as a finding about the forum or its data rather than loosened. I leave TestBackend and the app alone, since the weakness is in how these tests ask their questions.

@@ -42,9 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The discussion forum: the topics newest, most active and most voted, a new topic
@@ -79,21 +83,28 @@
         DiscussionForumFragment forum = open();
         View view = forum.getView();
         ListView newest = view.findViewById(R.id.lvDiscussionForumNewest);
-        // Each sort button switches to its own ListView. That view must list the same titles, in
+        // Each sort button switches to its own ListView. That view must list the same topics, in
         // the same order, as the backend's answer for that sort_order.
-        TestBackend.await(() -> titles(newest).equals(titles("newest")));
+        awaitListed(newest, "newest");
         view.findViewById(R.id.btnMostActive).performClick();
         ListView active = view.findViewById(R.id.lvDiscussionForumActive);
-        TestBackend.await(() -> titles(active).equals(titles("most_active")));
+        awaitListed(active, "most_active");
         view.findViewById(R.id.btnMostVoted).performClick();
         ListView voted = view.findViewById(R.id.lvDiscussionForumVoted);
-        TestBackend.await(() -> titles(voted).equals(titles("most_voted")));
+        awaitListed(voted, "most_voted");
     }
 
     @Test
     public void aNewTopicIsStoredAndListedFirst() throws Exception {
         DiscussionForumFragment forum = open();
         View view = forum.getView();
+        ListView newest = view.findViewById(R.id.lvDiscussionForumNewest);
+        // The stored topics are listed before the post, so the first load cannot be what brings
+        // the new topic in.
+        awaitListed(newest, "newest");
+        // The new topic is expected first, followed by every topic that was there before.
+        List<String> expected = new ArrayList<>(titles("newest"));
+        expected.add(0, "Which sessions get recorded?");
         // The add item shows the new-topic form inside the fragment's view.
         forum.onOptionsItemSelected(new RoboMenuItem(R.id.df_add));
         ((EditText) view.findViewById(R.id.etTitle)).setText("Which sessions get recorded?");
@@ -101,28 +112,31 @@
         view.findViewById(R.id.tvStartDiscussion).performClick();
         TestBackend.await(() -> "Your discussion request is successfull".equals(ShadowToast.getTextOfLatestToast()));
         // The backend puts the new topic first under newest, and the list must show it first as
-        // well.
-        assertEquals("Which sessions get recorded?", titles("newest").get(0));
-        ListView newest = view.findViewById(R.id.lvDiscussionForumNewest);
-        TestBackend.await(() -> titles(newest).get(0).equals("Which sessions get recorded?"));
+        // well. A list that is still empty is merely unequal, so the wait goes on.
+        assertEquals(expected, titles("newest"));
+        TestBackend.await(() -> titles(newest).equals(expected));
     }
 
     @Test
     public void anEmptyTopicIsRefused() throws Exception {
         DiscussionForumFragment forum = open();
         View view = forum.getView();
-        int before = titles("newest").size();
+        List<String> before = titles("newest");
         // With both fields empty, the title is checked first; with only a title filled in, the
-        // description is checked.
+        // description is checked; with only a description filled in, the title is checked again.
         view.findViewById(R.id.tvStartDiscussion).performClick();
         assertEquals("Title cannot be empty.", ShadowToast.getTextOfLatestToast());
         ((EditText) view.findViewById(R.id.etTitle)).setText("A title without more");
         view.findViewById(R.id.tvStartDiscussion).performClick();
         assertEquals("Description cannot be empty.", ShadowToast.getTextOfLatestToast());
-        // The 300 ms give any stray request time to land, so an unchanged topic count shows that
-        // nothing was posted.
+        ((EditText) view.findViewById(R.id.etTitle)).setText("");
+        ((EditText) view.findViewById(R.id.etDescription)).setText("A description without a title");
+        view.findViewById(R.id.tvStartDiscussion).performClick();
+        assertEquals("Title cannot be empty.", ShadowToast.getTextOfLatestToast());
+        // The 300 ms give any stray request time to land, so an unchanged list of topics shows
+        // that nothing was posted.
         TestBackend.settle(300);
-        assertEquals(before, titles("newest").size());
+        assertEquals(before, titles("newest"));
     }
 
     @Test
@@ -139,11 +153,15 @@
         // with, e.g. 4 likes becomes 5.
         int likes = Integer.parseInt(count(topicId, "vote_count"));
         int views = Integer.parseInt(count(topicId, "view_count"));
+        // Only this topic's votes may change, so every other count is expected as it is now.
+        Map<String, String> votes = counts("vote_count");
+        votes.put(topicId, String.valueOf(likes + 1));
 
         row.findViewById(R.id.ivLikesDF).performClick();
-        // A like on the row adds one on the row's label and one in the backend.
+        // A like on the row adds one on the row's label and one in the backend, and none to any
+        // other topic.
         TestBackend.await(() -> ((TextView) row.findViewById(R.id.tvLikesDf)).getText().toString().equals(String.valueOf(likes + 1)));
-        assertEquals(String.valueOf(likes + 1), count(topicId, "vote_count"));
+        assertEquals(votes, counts("vote_count"));
 
         row.findViewById(R.id.relDFTopic).performClick();
         Intent started = Shadows.shadowOf(forum.getActivity()).getNextStartedActivity();
@@ -159,11 +177,15 @@
     public void theSearchFindsATopicAsTyped() throws Exception {
         DiscussionForumFragment forum = open();
         ListView newest = forum.getView().findViewById(R.id.lvDiscussionForumNewest);
-        TestBackend.await(() -> titles(newest).equals(titles("newest")));
+        awaitListed(newest, "newest");
+        // The list must hold more than the match to begin with, or showing the match alone would
+        // say nothing about the search.
+        List<String> found = Collections.singletonList("Car pooling from the airport");
+        assertNotEquals(found, titles(newest));
         Toolbar toolbar = forum.getActivity().findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.df_search_df).getActionView();
         search.setQuery("Car", false);
-        TestBackend.await(() -> titles(newest).equals(Collections.singletonList("Car pooling from the airport")));
+        TestBackend.await(() -> titles(newest).equals(found));
     }
 
     @Test
@@ -194,27 +216,42 @@
         DiscussionForumDetail detail = Robolectric.buildActivity(DiscussionForumDetail.class, started).setup().get();
         TextView likes = detail.findViewById(R.id.tvLikesDf);
         String before = likes.getText().toString();
-
-        detail.findViewById(R.id.ivLikesDF).performClick();
+        String topicId = ((DiscussionForumInfo) newest.getAdapter().getItem(0)).getDfid();
+        ImageView icon = detail.findViewById(R.id.ivLikesDF);
+        int iconBefore = likeIcon(icon);
+
+        icon.performClick();
         TestBackend.await(() -> !likes.getText().toString().equals(before));
+        // The icon has to change too: two icons that both stay as they were would match below.
+        assertNotEquals(iconBefore, likeIcon(icon));
         // The detail holds a separate object, so the row matching it shows that the like was
         // passed back to the list item.
-        assertRowShows(detail, newest.getAdapter().getView(0, null, newest));
-        // A second like undoes the first and brings the label back to its starting value, and the
-        // row must follow again.
-        detail.findViewById(R.id.ivLikesDF).performClick();
+        assertRowShows(detail, newest.getAdapter().getView(0, null, newest), topicId);
+        // A second like undoes the first and brings the label and the icon back to where they
+        // started, and the row must follow again.
+        icon.performClick();
         TestBackend.await(() -> likes.getText().toString().equals(before));
-        assertRowShows(detail, newest.getAdapter().getView(0, null, newest));
-    }
-
-    /** The row shows the like count and like icon that the topic's screen shows. */
-    private static void assertRowShows(DiscussionForumDetail detail, View row) {
-        assertEquals(((TextView) detail.findViewById(R.id.tvLikesDf)).getText().toString(),
-                ((TextView) row.findViewById(R.id.tvLikesDf)).getText().toString());
+        assertEquals(iconBefore, likeIcon(icon));
+        assertRowShows(detail, newest.getAdapter().getView(0, null, newest), topicId);
+    }
+
+    /**
+     * The row shows the like count and like icon that the topic's screen shows, and the backend
+     * holds the same count for the topic.
+     */
+    private static void assertRowShows(DiscussionForumDetail detail, View row, String topicId) throws Exception {
+        String likes = ((TextView) detail.findViewById(R.id.tvLikesDf)).getText().toString();
+        assertEquals(likes, ((TextView) row.findViewById(R.id.tvLikesDf)).getText().toString());
+        assertEquals(likeIcon((ImageView) detail.findViewById(R.id.ivLikesDF)),
+                likeIcon((ImageView) row.findViewById(R.id.ivLikesDF)));
+        // The post may still be on its way when the label changes, so the backend is polled.
+        TestBackend.await(() -> count(topicId, "vote_count").equals(likes));
+    }
+
+    private static int likeIcon(ImageView icon) {
         // Icons are compared by the resource each drawable was created from, since the drawables
         // are separate objects.
-        assertEquals(Shadows.shadowOf(((ImageView) detail.findViewById(R.id.ivLikesDF)).getDrawable()).getCreatedFromResId(),
-                Shadows.shadowOf(((ImageView) row.findViewById(R.id.ivLikesDF)).getDrawable()).getCreatedFromResId());
+        return Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private DiscussionForumFragment open() {
@@ -253,6 +290,42 @@
         return titles;
     }
 
+    private static List<String> ids(String order) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject topic : topics(order)) {
+            ids.add(topic.getString("id"));
+        }
+        return ids;
+    }
+
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        // As with the titles, a list without an adapter counts as empty.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            ids.add(((DiscussionForumInfo) list.getAdapter().getItem(i)).getDfid());
+        }
+        return ids;
+    }
+
+    /** Waits until the list shows the topics the backend returns for the order, in that order. */
+    private static void awaitListed(ListView list, String order) throws Exception {
+        List<String> ids = ids(order);
+        List<String> titles = titles(order);
+        // A list that never loaded would match a backend without topics, so there must be some.
+        assertFalse("the backend has no topics for " + order, ids.isEmpty());
+        // The ids tell topics with the same title apart.
+        TestBackend.await(() -> ids(list).equals(ids) && titles(list).equals(titles));
+    }
+
+    /** One field of every topic by topic id, kept in the backend's order for readable failures. */
+    private static Map<String, String> counts(String key) throws Exception {
+        Map<String, String> counts = new LinkedHashMap<>();
+        for (JSONObject topic : topics("newest")) {
+            counts.put(topic.getString("id"), topic.getString(key));
+        }
+        return counts;
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         // A missing adapter gives an empty list rather than an error, so the waits keep polling
